When a shape runs up to the edge of the picture, the outline fade leaves a hard cut there, because only transparent pixels inside the bitmap count as surroundings. A fully opaque picture gets no fade at all. Callers should be able to ask, per call, for the picture's own border to count as an edge, so that cropped shapes fade out on every side. This must be opt-in: existing two-argument applyOutline calls keep giving exactly what they give today. The choice matters only when edge points are collected, so say clearly that reused points ignore it.

The edge scan in applyOutline decides that a pixel belongs to the outline when its own alpha is not 0 and at least one of its eight neighbours has alpha 0. Every one of those neighbour tests is guarded by a bounds check, such as x - 1 >= 0 or y + 1 < height, joined to the alpha lookup with a logical and, or, for the upper-left neighbour, placed in an if around it. A neighbour that falls outside the bitmap therefore never makes a pixel an edge. That is safe for indexing, but it also settles a visual question: the picture frame is treated as if the shape carried on behind it.

For a shape that sits entirely inside the bitmap this makes no difference. For a shape cropped by the frame it does: the pixels along the frame have opaque neighbours inside and nothing outside, so no fade starts from them. If the result is then placed on a larger background, the free contour is soft and the cropped side is a straight hard line. A bitmap without any transparent pixel is the extreme case, since no test can succeed and the list of edge points stays empty.

Both readings of the frame are legitimate, so this has to be a choice and not a correction. The sky changing dialog calls applyOutline with a scaled bitmap and a strength value, and a foreground there probably fills the picture down to its lower edge. Fading that edge would let the new background shine through along the bottom. The two-argument form therefore has to go on behaving as it does, and the new behaviour needs to be requested explicitly.

I put the choice in a third argument, a boolean named fadeImageBorder, on a second form of applyOutline, and let the two-argument form pass false to it. A public field next to edgePoints would also work, but the class already has one piece of state that outlives a call, and a second one would make it harder to see why a given bitmap comes out as it does. An argument keeps the request next to the bitmap it concerns.

The scan itself needs one answer per neighbour: is this position background? I move that into a small private method, isBackground, which returns fadeImageBorder for any position outside the grid and otherwise reports whether the stored alpha is 0. Adding an extra alternative to each of the eight existing conditions would get there too, but then bounds, alpha and option would be mixed in eight slightly different expressions, and one wrong sign would affect a single side only. With one method, the bounds rule is written once.

There is a quirk in the present scan that I want to preserve. The upper-left test adds the pixel and does not continue, while the remaining seven tests stop at the first hit. A pixel can therefore appear twice in edgePoints, but never three times. The list is public, so its contents are observable, and I keep the upper-left test as a separate condition followed by one combined condition for the other seven. The combined condition checks them in the same order and adds at most one point, which matches what the chain of continue statements achieves.

Take a fully opaque 4x4 bitmap. Today pixel (0, 0) fails the upper-left test on its bounds, and its right, lower and lower-right neighbours all have alpha 255, so it is not added. The same holds for all sixteen pixels, and the list ends up empty. With fadeImageBorder set to true, (0, 0) finds (-1, -1) outside and is added, then finds (0, -1) outside and is added again. Pixel (3, 3) is added once, through (4, 2). The four inner pixels have only opaque neighbours within the grid and stay out, so twelve distinct pixels are listed in nineteen entries.

Now take a 3x3 bitmap that is opaque except for (0, 0). The present conditions add (1, 0) because its left neighbour is transparent, (0, 1) because the one above is, and (1, 1) through the upper-left test. That makes three entries. With the option false, every outside position answers false and the same three entries appear in the same column-first order. With it true, (1, 0) is listed twice, since both (0, -1) and (1, -1) lie outside, and the other pixels along the frame join the list.

The fading step needs no new rule. Its description says that each edge point is cleared to fully transparent and that ramps walk up to length - 1 pixels in four directions, with the more transparent value winning where they overlap. Points on the frame are ordinary points within the bitmap, so they fit that contract. The consequence callers should expect is that the outermost opaque pixels disappear completely, and that a bitmap only one or two pixels wide or high loses everything, because all its pixels lie on the frame.

The shared list needs a clear word. Edge points are collected only while edgePoints is empty, so a later call with a different border choice on the same object reuses the earlier points and the argument has no effect. Clearing the list automatically when the choice changes would weaken the reuse the class describes, and would discard points a caller put there on purpose. I keep the reuse rule and state this limit in the file's opening comment, beside the scan and in the description of the new form.

I also considered enlarging the bitmap by a transparent frame before scanning. The existing tests would then find the border unaided, but the result would have to be cropped back, all coordinates in edgePoints would be shifted, and a large image would need a second, bigger buffer. Letting callers add border points to the list themselves fails for another reason: a list that is no longer empty switches off the scan, so the real contour would be missed.

Tests should compare edgePoints and the resulting pixels of the two-argument form with those of the three-argument form given false, on shapes inside the bitmap and shapes touching each side. With true, the opaque 4x4 case should give the twelve frame pixels and none of the inner four, and every frame pixel of the result should have alpha 0. A shape surrounded by transparency on all sides should come out the same for both values. One more case should reuse an outliner without clearing it and show that the first choice stays in force.

@@ -2,8 +2,10 @@
  * Adds a soft fade around the opaque shape in a bitmap and tests how much of a bitmap is opaque.
  * applyOutline copies the input and reads each pixel's alpha into a grid. It then collects edge
  * points into the shared edgePoints list and passes them to fadeEdges, which rewrites the copied
- * pixel array before it goes back into the copy. The list is filled only while it is empty, so
- * later calls reuse the points found by the first call unless a caller clears it.
+ * pixel array before it goes back into the copy. A caller can ask for the image border to count as
+ * an edge too, so that a shape cut off by the frame fades there as well. The list is filled only
+ * while it is empty, so later calls reuse the points found by the first call, along with its border
+ * choice, unless a caller clears it.
  * hasEnoughOpaquePixels is independent of this state and only samples alpha.
  */
 package app.image.outline;
@@ -21,9 +23,19 @@
 
     /**
      * Returns a new bitmap. The caller's bitmap is left unchanged, and radius sets how many pixels
-     * each fade ramp spans from an edge point.
+     * each fade ramp spans from an edge point. The image border does not count as an edge.
      */
     public Bitmap applyOutline(Bitmap source, int radius) {
+        return applyOutline(source, radius, false);
+    }
+
+    /**
+     * Same as {@link #applyOutline(Bitmap, int)}, but with fadeImageBorder set, everything outside
+     * the bitmap counts as transparent, so opaque pixels on the image border become edge points and
+     * the shape fades out there too. The flag is only read while edge points are collected: clear
+     * edgePoints first when the previous call on this object used another setting.
+     */
+    public Bitmap applyOutline(Bitmap source, int radius, boolean fadeImageBorder) {
         //Xet length bo vien
         Bitmap mOriginalBitmap = source.copy(source.getConfig(), true);
         int width = mOriginalBitmap.getWidth();
@@ -45,46 +57,27 @@
         }
 
         // Edge detection runs only on an empty list, so a second call on a bitmap of another size
-        // can index points outside it.
+        // can index points outside it, and fadeImageBorder has no effect on a call that reuses
+        // earlier points.
         if (edgePoints.size() == 0) {
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
 //                    xet vien
                     if (alphaPoint[x][y] != 0) {
-                        if (x - 1 >= 0 && y - 1 >= 0) {
-                            if (alphaPoint[x - 1][y - 1] == 0) {
-                                edgePoints.add(new Point(x, y));
-                            }
+                        // The upper-left neighbour is tested on its own, so a pixel that also
+                        // passes the second test is listed twice.
+                        if (isBackground(alphaPoint, x - 1, y - 1, fadeImageBorder)) {
+                            edgePoints.add(new Point(x, y));
                         }
-                        // Each test from here on continues after a hit, so at most one of them
-                        // adds the pixel.
-                        if (y - 1 >= 0 && alphaPoint[x][y - 1] == 0) {
+                        // The other seven neighbours together add the pixel at most once.
+                        if (isBackground(alphaPoint, x, y - 1, fadeImageBorder)
+                                || isBackground(alphaPoint, x + 1, y - 1, fadeImageBorder)
+                                || isBackground(alphaPoint, x - 1, y, fadeImageBorder)
+                                || isBackground(alphaPoint, x + 1, y, fadeImageBorder)
+                                || isBackground(alphaPoint, x - 1, y + 1, fadeImageBorder)
+                                || isBackground(alphaPoint, x, y + 1, fadeImageBorder)
+                                || isBackground(alphaPoint, x + 1, y + 1, fadeImageBorder)) {
                             edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (x + 1 < width && y - 1 >= 0 && alphaPoint[x + 1][y - 1] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (x - 1 >= 0 && alphaPoint[x - 1][y] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (x + 1 < width && alphaPoint[x + 1][y] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (x - 1 >= 0 && y + 1 < height && alphaPoint[x - 1][y + 1] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (y + 1 < height && alphaPoint[x][y + 1] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
-                        }
-                        if (x + 1 < width && y + 1 < height && alphaPoint[x + 1][y + 1] == 0) {
-                            edgePoints.add(new Point(x, y));
-                            continue;
                         }
                     }
                 }
@@ -135,6 +128,17 @@
     }
 
     /**
+     * Tells whether the position counts as background for edge detection. Inside the grid that
+     * means alpha 0; any position outside it is background only when fadeImageBorder is set.
+     */
+    private boolean isBackground(int[][] alphaPoint, int x, int y, boolean fadeImageBorder) {
+        if (x < 0 || y < 0 || x >= alphaPoint.length || y >= alphaPoint[x].length) {
+            return fadeImageBorder;
+        }
+        return alphaPoint[x][y] == 0;
+    }
+
+    /**
      * For each edge point, clears that pixel to fully transparent, then walks up to length - 1
      * pixels right, up, down and left, raising alpha in equal steps while keeping the RGB. The
      * modified grid is shared across all points, so where ramps overlap the more transparent value
